Titles with bold turned on change colour and size gradually while the pager scrolls, but their weight changes only when a title is reported selected or deselected. The weight therefore falls out of step with the rest of the effect. Let a screen choose, per title, how far towards selected a title must be before it is drawn bold, and have the weight follow the scroll in both directions around that point. A title that has been left completely must always end up plain. Screens that do not ask for this, and titles without bold, must behave exactly as now.

The scroll callbacks drive two of the three visual properties of a title. onEnter and onLeave each blend the text colour and compute a scale from the fraction they receive, and neither touches the typeface. The header comment says so outright: bold is switched only at the end states, never partway through a scroll. So the weight is the one property that a scroll position cannot influence.

The consequence is easiest to see with numbers. Take a title with bold on and mScale at 1.2. At enterPercent 0.5 the present lines give a scale of 1.1 and a half-blended colour, and the weight stays whatever the last end state left. At 0.9 the scale is 1.18 and the weight is still governed by that same end state. Several screens turn bold on, and at least one of them does so with a scale of 1, so there the weight and the colour are the whole effect.

A weight cannot be blended the way a colour can, at least not with the two typefaces in use here, Typeface.DEFAULT and Typeface.DEFAULT_BOLD. What can be chosen is the moment of the switch. I therefore want one number per title: how far towards selected it has to be before it is bold. That fits the existing setters, which each configure one aspect of the look, and it needs no new callback because onEnter and onLeave already deliver the fraction.

The two callbacks count in opposite directions, so I convert both to one measure. For an entering title, the distance towards selected is enterPercent itself; for a leaving title it is 1 minus leavePercent. One private helper, updateBold, then makes a single comparison against mBoldChangePercent. The alternative is a separate threshold check in each callback, but then the rule exists twice, once mirrored, and the two copies can drift apart. With a single measure, a user who drags halfway and then drags back sees the weight reverse at the same place.

With the change point at 0.5, the same title at enterPercent 0.25 gets a scale of 1.05 and stays plain, and at 0.5 it gets 1.1 and turns bold. On the way out, leavePercent 0.25 gives a scale of 1.15 and a remaining distance of 0.75, so it is still bold. At leavePercent 0.75 the scale is 1.05, the distance is 0.25, and the title is plain. The comparison is inclusive, so at exactly the midpoint both the entering and the leaving title are bold. I accept that for a single position; a strict comparison would keep a change point of 1 from ever being reached by scrolling.

The default has to mean that the scroll leaves the weight alone, and no value from 0 to 1 can say that. Even a change point of 1 makes the callbacks set a typeface, and it would turn a title plain at every fraction below 1. I use a negative value for this, named BOLD_AT_END_STATES, and updateBold returns at once when it finds one. It also returns when mHaveBold is false, so a title that never asked for bold keeps its typeface, including one that merely scales to 1.1. Existing callers make no new call and so get today's result.

Both ends of the range need care. With a change point of 0, a plain greater-or-equal test would hold even for a title that has been left completely, because its distance is then 0. If such a callback arrives after the title is deselected, it would stay bold next to the new selection. The helper therefore also requires a distance above 0. At the other end, a value above 1 could never be reached, so a final onEnter at 1 would strip the bold from a selected title. The setter limits the value to 1 for that reason, and I keep the field private so that the limit cannot be bypassed.

The order of callbacks deserves a thought as well. The pager probably reports a page as selected while it is still settling, so more onEnter calls can follow the selected state. With a change point set, such a call at 0.3 makes the title plain again until the point is passed. The colour and the scale are already recomputed from the fraction in the same way, so the weight simply joins them. It does rest on the last onEnter arriving at or very near 1 when the change point is close to 1, which still has to be checked against the navigator.

Bold text is usually wider than plain text, so crossing the point can cause a new layout in the middle of a scroll. TextView does nothing when it is handed the typeface it already has, so this happens once per crossing and not on every scroll step. That cost is a good reason to keep the behaviour opt-in. The header comment and the class comment both have to describe the new choice, since the claim that bold never changes partway would no longer hold for every title.

A test should pin down the typeface after onEnter and onLeave on each side of the point, for instance 0.25 and 0.5 entering and 0.25 and 0.75 leaving with the point at 0.5. It should check that a change point of 0 ends plain at leavePercent 1, and that a value of 2 still gives bold at enterPercent 1. Two more cases protect existing screens: with no change point, neither callback alters the typeface, and with bold off the same holds even when a point is set.

@@ -2,7 +2,9 @@
  * Tab title for a MagicIndicator navigator that blends its text colour and scales its size between
  * the normal and selected looks as the pager scrolls. onEnter and onLeave receive a scroll
  * fraction and interpolate both colour and scale with it. onSelected and onDeselected then snap to
- * the end states. Bold is switched only at those end states, never partway through a scroll.
+ * the end states. Bold is switched only at those end states by default. A title given a change
+ * point with setBoldChangePercent also switches it in onEnter and onLeave, on whichever side of
+ * that point the scroll is.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -15,7 +17,8 @@
 /**
  * Pager title whose colour moves from the normal to the selected colour as its page comes in
  * (and back as it leaves). With setScale the selected title grows to that factor of the normal
- * size; with setHaveBold the selected title is drawn bold.
+ * size; with setHaveBold the selected title is drawn bold. With setBoldChangePercent the bold
+ * follows the scroll as well, instead of waiting for the title to be selected or deselected.
  */
 public class ColorAndClipPagerTitleView extends SimplePagerTitleView {
 
@@ -25,6 +28,18 @@
      */
     public float mScale = 1f;
     public boolean mHaveBold = false;
+
+    /**
+     * Change point that leaves bold alone during a scroll, so that only the end states switch it.
+     * This is the default.
+     */
+    public static final float BOLD_AT_END_STATES = -1f;
+
+    /**
+     * How far towards selected a title must be to be drawn bold during a scroll, from 0 to 1, or
+     * negative for no switching during a scroll.
+     */
+    private float mBoldChangePercent = BOLD_AT_END_STATES;
 
     public ColorAndClipPagerTitleView(Context context) {
         super(context);
@@ -41,6 +56,18 @@
 
     public void setHaveBold(boolean haveBold) {
         mHaveBold = haveBold;
+    }
+
+    /**
+     * Lets bold follow the scroll: the title is bold while it is at least this far towards
+     * selected, and plain below that. With 0.5, an entering title turns bold at enterPercent 0.5
+     * and a leaving title turns plain once leavePercent is past 0.5.
+     *
+     * Only has an effect together with setHaveBold(true), from the next scroll callback on. Values
+     * above 1 count as 1; BOLD_AT_END_STATES, or any negative value, turns this off again.
+     */
+    public void setBoldChangePercent(float percent) {
+        mBoldChangePercent = Math.min(percent, 1f);
     }
 
     @Override
@@ -71,6 +98,7 @@
         float scale = 1f + (mScale - 1f) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
+        updateBold(enterPercent);
     }
 
     @Override
@@ -81,6 +109,20 @@
         float scale = mScale + (1f - mScale) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
+        updateBold(1f - leavePercent);
+    }
+
+    /**
+     * Switches bold during a scroll, if a change point is set. selectedPercent is how far the
+     * title is towards selected: 0 when fully left, 1 when fully entered.
+     */
+    private void updateBold(float selectedPercent) {
+        if (!mHaveBold || mBoldChangePercent < 0f) {
+            return;
+        }
+        // A fully left title is always plain; otherwise a change point of 0 would keep it bold.
+        boolean bold = selectedPercent > 0f && selectedPercent >= mBoldChangePercent;
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private static int blendColor(int from, int to, float fraction) {
